Tapping OK in the notification permission dialog should open the settings screen and close the host's drawer. Today the drawer is closed only when the dialog was constructed directly with the host activity. When the dialog is opened from another dialog, the context passed in is usually a themed wrapper around the activity. In that case the check fails, the drawer stays open, and the user comes back from settings to an open drawer. Whatever context callers hand in, the host behind it should be found and its drawer closed. Nothing else about the dialog should change.

After starting the container activity, the OK branch of onClick checks `context instanceof FragmentHost` and calls closeDrawer when that is true. The comment above it is right that the dialog's own getContext() is a theme wrapper. That is why the code keeps the constructor argument in the `context` field. But the comment assumes the constructor argument is always the bare host. Nothing makes that true. Any ContextWrapper that is not itself a FragmentHost fails the test, even when an Activity implementing FragmentHost sits one level below it, and then closeDrawer is silently skipped.

This can happen in practice. The comment dialog for small videos builds this dialog with its own getContext(). If that class is a Dialog, which its name suggests, getContext() returns a ContextThemeWrapper around the activity and not the activity. The treasure box guide manager passes whatever context it holds, and that could also be a wrapper. So the drawer-closing step probably never runs on at least one of the two paths that show this dialog.

The fix is to resolve the host by walking the wrapper chain. Starting from `context`, I return it if it is a FragmentHost. If it is a ContextWrapper, I step to getBaseContext() and try again. When the chain reaches something that is not a wrapper, or null, the result is null, and the caller then skips closeDrawer exactly as it does today. I put this in a small private static helper so onClick keeps its current shape and only the lookup changes.

I looked at two simpler alternatives. The first checks getContext() as well as `context`. That only reaches one level, because getContext() is the dialog's theme wrapper around `context`, and it still fails when `context` is itself a wrapper. The second casts to Activity first. That doesn't help either, because a ContextThemeWrapper is not an Activity. Walking the chain covers any depth of wrapping and does not depend on which wrapper classes the callers happen to use. I start from the stored `context` and not from getContext(), because the chain from getContext() only adds the dialog's own theme wrapper on top, and that wrapper can never be the host.

On edge cases: an Activity is itself a ContextWrapper, but its base is a ContextImpl, which is not, so a plain activity that is not a host ends the walk after one step and returns null. An Application context behaves the same way. A badly written wrapper could return itself from getBaseContext(), so I stop when the base equals the current context instead of looping forever. A null base ends the loop through the while condition. The lookup stays inside the existing try block. If an exception escapes anyway, it is printed as before, and dismiss() still runs afterwards so the queued task is woken.

Take a dialog created with a ContextThemeWrapper whose base is an activity X that implements FragmentHost. Today `context instanceof FragmentHost` is false, so X.closeDrawer() is never called. With the new lookup, the wrapper is not a host, it is a ContextWrapper, its base is X, and X is a host, so X.closeDrawer() runs. Now take a dialog created directly with X. Both versions find X on the first check and close the drawer, so the case that works today behaves the same.

Other changes that follow: the new code needs an import of android.content.ContextWrapper, which I place next to the Context import. The comment in onClick says the host is the one the dialog was created with, and that is now too narrow, so I rewrite it to say the host may sit behind wrappers and is looked up through them. The class comment, the dismiss listener, showCentered, the close button and the RecommendFriendId flag all stay as they are. The settings activity is still started from getContext().

A test should pin down three results. A host passed directly is found, and so is a host wrapped one or two levels deep in ContextThemeWrapper or ContextWrapper. A non-host activity, or an application context, gives no closeDrawer call and no exception. A wrapper whose getBaseContext() returns itself ends the walk without hanging. Clicking OK must still dismiss the dialog and wake the queued task in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -90,9 +91,12 @@
                         .getV4Fragment().getClass().getCanonicalName();
                 Bundle bundle = new Bundle();
                 BaseContainerActivity.start(getContext(), fragmentName, bundle);
-                // The dialog's own context wraps the host in a theme, so the host is the one it was created with.
-                if (context instanceof FragmentHost) {
-                    ((FragmentHost) context).closeDrawer();
+                // The dialog's own context wraps the host in a theme, and the context it was created
+                // with may itself be a wrapper (for example the themed context of another dialog),
+                // so the host is looked up through the wrapper chain of the creation context.
+                FragmentHost host = findFragmentHost(context);
+                if (host != null) {
+                    host.closeDrawer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,5 +108,27 @@
         }
     }
 
+    /**
+     * Walks from the given context through the bases of any ContextWrapper until it reaches a
+     * FragmentHost. Returns null when the chain ends, or loops on itself, without finding one.
+     */
+    private static FragmentHost findFragmentHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof FragmentHost) {
+                return (FragmentHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
